A participant's privilege pool only grows and never takes effect right away. Adding privileges leaves the shown prices stale until someone toggles a day. There is no way to take back a privilege the participant no longer owns, and no way to ask how many privileges the current selection leaves unused. Privilege changes in both directions should cover the rows again at once so prices follow. The pool's count of what is still free should be easy to read. Today's covering results and the all-or-nothing rule must stay exactly as they are.

The holder owns one PrivilegePool per participant, and every row shares it. The pool holds two bags: availableClips, the privileges the participant owns, and coveredClips, the privileges the current selection has claimed. coverPrivileges clears the covered bag, clears each row's cover state, asks each row in creation order to cover again, and then refreshes the person total. That is the only path that brings prices in line with the pool.

setAvailablePrivileges adds to availableClips and stops there. It does not cover again, so rows that are already built keep the cover state from before the call. The person label keeps its old total until the next day toggle runs coverPrivileges through a row. The booking view probably sets privileges while it restores a saved selection, so any row covered before that moment can show a price that ignores privileges the participant owns. Calling coverPrivileges at the end of setAvailablePrivileges fixes this, and it is safe before any row exists: rowHolders is empty and updatePersonPrice checks the label for null.

The reverse direction is missing. The pool already has removeSurplusPrivileges, but the holder exposes nothing that reaches it, so a privilege can never be withdrawn. I will add a holder method beside setAvailablePrivileges that counts duplicates the same way, through a HashBag of the list, hands the bag to removeSurplusPrivileges, and then covers again. Withdrawing more copies than are owned leaves none, because HashBag.remove does not go below zero. The pool's own comment already says so.

The third gap is reading the pool. The view builds per-person price summaries and could use the unused privileges, but the only way to compute them is the private getAvailableClips. It returns a Set, so the counts are lost. I will replace it with a package-visible method that returns a fresh Bag of owned counts minus covered counts. The holder will expose that Bag as a copy, so callers cannot change the pool through it.

That method also lets me clean up coverPrivilege, which is the awkward part today. To check availability while counting the products it has already accepted in this call, the loop adds coveredProducts into coveredClips, computes the set, and removes them again, one by one, on every pass. It is correct, but only because the add and remove match exactly. It also rebuilds the whole availability set for each product. With a counted Bag I can take one working copy of what is free before the loop, decrement it for each claim, and write coveredClips only after every product succeeds. The all-or-nothing promise in the javadoc then holds because coveredClips is never touched before success, not because of a balancing act.

One alternative is to keep getAvailableClips and call it as before, minus the temporary mutation. But a Set cannot show that a product has one copy left versus two, and coverPrivilege needs exactly that to claim the same product twice. Another alternative is to make setAvailablePrivileges replace the owned bag instead of adding to it. That breaks the documented rule that repeated calls add up, which the view may rely on, so I keep the additive meaning and add a separate withdrawal.

canUseFullCampDiscount today demands isMainBooking, a present fullCampProduct, and at least one copy of it in availableClips. The per-product branch then also checks that the full camp key is still free. Anything present in the remaining bag is also present in availableClips, because the remaining bag is availableClips with counts subtracted. So the ownership test never changes the outcome, and I can reduce the flag to the main-booking and presence checks. I will take the key from fullCampProductKey, which already maps the Optional, so the product is not read twice.

Worked example from the javadoc: free {P:1, F:1}, F being the full camp product, a main booking with products [P, P]. Today the first pass sees {P, F} and takes P. The second pass temporarily adds P, sees {F}, removes P again and takes F, and {P, F} is stored. In the new loop the working copy starts at {P:1, F:1}. The first P is present and taken, leaving {F:1}. The second P is missing, so the fallback takes F, leaving nothing, and {P, F} is stored. The result is identical. The same booking as an elective gives false in both versions at the second P, and coveredClips stays as before the call.

Second example, withdrawal: owned {P:2}, covered {P:2} by two main days. Withdrawing one P leaves owned {P:1}. Before the rows cover again, the remaining bag is {} rather than a negative count. Then coverPrivileges clears covered and lets the rows cover in order, so the first row claiming P gets it and the next P claim fails, or falls back to F when one is owned and the row is main. The person total is refreshed in the same call.

Calling coverPrivileges from setAvailablePrivileges and from the withdrawal is the one change callers will notice: the label text updates immediately. Row cover is already run on every toggle, so running it one more time is harmless. I assume it does not fire dayToggled itself; otherwise every toggle would already loop through the view, so this probably holds. The view may call coverPrivileges again right after, which repeats the same result.

Comments need care. The header should say that privilege changes cover the rows again. The setAvailablePrivileges javadoc gets the same note. The old in-loop comments about recomputing availability and taking items back out describe the mechanism I am removing, so they go. In their place a comment says that claims come from a working copy and coveredClips only changes once the whole booking is covered. The removeSurplusPrivileges comment remains true. The private getAvailableClips disappears because nothing uses it after the rewrite.

For tests, the existing test builds a standalone pool from a holder constructed with nulls, which remains valid. It should pin down that the javadoc example still stores {P, F}, and that a failed cover leaves getRemainingClips unchanged. It should check that an elective booking never falls back to F, and that remaining counts never go negative after removeSurplusPrivileges drops below the covered counts. On the holder level, the null-constructed holder can call setAvailablePrivileges with [A, A, B] and then check that getUnusedPrivileges reports two A and one B. Withdrawing [A, A, A] should leave only B, and changing the returned bag should not change a second read.

Imports are already sufficient: Bag and HashBag are imported, and SimpleProductDTO is used for the method reference on the key mapping.

@@ -5,7 +5,8 @@
  * coverPrivileges resets the pool's covered counts and each row's cover state, then asks every
  * row, in creation order, to cover again and refreshes the person total. Day toggles from rows are
  * passed on to the outer listener, and selections are read back as booking keys or restored from a
- * saved selection that may carry an open installment plan.
+ * saved selection that may carry an open installment plan. Adding or withdrawing privileges covers
+ * the rows again at once, so prices always follow the pool.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -240,10 +241,22 @@
 
 	/**
 	 * Duplicates count as separate privileges, so [A, A, B] adds two of A and one of B, and
-	 * repeated calls add up.
+	 * repeated calls add up. The rows are covered again at once, so prices reflect the new
+	 * privileges without waiting for a day toggle.
 	 */
 	public void setAvailablePrivileges(List<ProductKey> availablePrivileges) {
 		privilegePool.addSurplusPrivileges(new HashBag<>(availablePrivileges));
+		coverPrivileges();
+	}
+
+	/**
+	 * Withdraws privileges the participant no longer owns, counting duplicates like
+	 * setAvailablePrivileges; withdrawing more copies than are owned leaves none of that product.
+	 * The rows are covered again at once, so a selection that loses its privilege is priced again.
+	 */
+	public void removeAvailablePrivileges(List<ProductKey> withdrawnPrivileges) {
+		privilegePool.removeSurplusPrivileges(new HashBag<>(withdrawnPrivileges));
+		coverPrivileges();
 	}
 
 	/**
@@ -286,27 +299,26 @@
                     .map(Optional::get)
                     .map(SimpleProductDTO::getProductKey)
 					.collect(Collectors.toList());
-            Optional<ProductKey> fullCampProductKey = fullCampProduct.map(opt -> opt.getProductKey());
-			// The full camp product is only a fallback for main bookings, and only if at least one
-			// is owned at all; whether one is still free is checked per product below.
-			boolean canUseFullCampDiscount = isMainBooking && fullCampProduct.isPresent()
-					&& availableClips.contains(fullCampProduct.get().getProductKey());
+			Optional<ProductKey> fullCampProductKey = fullCampProduct.map(SimpleProductDTO::getProductKey);
+			// The full camp product is only a fallback for main bookings; whether one is still free
+			// is checked per product below against what remains.
+			boolean canUseFullCampDiscount = isMainBooking && fullCampProductKey.isPresent();
+			// Claims are taken from a working copy of what is still free, so a product can be claimed
+			// as often as copies remain and coveredClips only changes once the whole booking is
+			// covered.
+			Bag<ProductKey> remaining = getRemainingClips();
 			List<ProductKey> coveredProducts = new ArrayList<>();
 			for (ProductKey product : productsToCover) {
-				// Availability is recomputed on each pass and counts the products already accepted in
-				// this call, but coveredProducts is only kept in coveredClips after the loop.
-				coveredClips.addAll(coveredProducts);
-				Set<ProductKey> available = getAvailableClips();
-				// Taking the added items back out keeps coveredClips unchanged if the loop returns
-				// false.
-				coveredProducts.forEach(p -> coveredClips.remove(p, 1));
-				if (available.contains(product)) {
-					coveredProducts.add(product);
-				} else if (canUseFullCampDiscount && available.contains(fullCampProductKey.get())) {
-					coveredProducts.add(fullCampProductKey.get());
+				ProductKey claimed;
+				if (remaining.contains(product)) {
+					claimed = product;
+				} else if (canUseFullCampDiscount && remaining.contains(fullCampProductKey.get())) {
+					claimed = fullCampProductKey.get();
 				} else {
 					return false;
 				}
+				remaining.remove(claimed, 1);
+				coveredProducts.add(claimed);
 			}
 			// Stores this call's claims so later calls see them as taken.
 			this.coveredClips.addAll(coveredProducts);
@@ -314,15 +326,16 @@
 		}
 
 		/**
-		 * Returns each key with at least one copy left after subtracting covered counts; keys with
-		 * none left drop out of the set.
+		 * Returns a new bag of the owned privileges with the covered counts subtracted; keys with
+		 * none left drop out, and covered counts above the owned count leave none rather than a
+		 * negative count. Changing the result does not touch the pool.
 		 */
-		private Set<ProductKey> getAvailableClips() {
-			HashBag<ProductKey> clone = new HashBag<>(availableClips);
+		Bag<ProductKey> getRemainingClips() {
+			Bag<ProductKey> remaining = new HashBag<>(availableClips);
 			for (ProductKey product : coveredClips.uniqueSet()) {
-				clone.remove(product, coveredClips.getCount(product));
-			}
-			return clone.uniqueSet();
+				remaining.remove(product, coveredClips.getCount(product));
+			}
+			return remaining;
 		}
 
 		/**
@@ -360,4 +373,12 @@
 	public Optional<InstallmentPlanKey> getExistingInstallmentPlanKey() {
 		return Optional.ofNullable(this.existingInstallmentPlanKey);
 	}
+
+	/**
+	 * Privileges the participant owns that the current selection does not claim, with their
+	 * counts. The result is a copy; changing it does not touch the pool.
+	 */
+	public Bag<ProductKey> getUnusedPrivileges() {
+		return privilegePool.getRemainingClips();
+	}
 }
